The recent-products mapper passes duplicates straight through. If the same product id shows up more than once in the locally stored recently viewed list, the domain TagList gets one tag per row. Likewise, a TagList that repeats a code becomes a post body that lists the same product several times. The recently viewed feature should name each product once, in both directions, without reordering what remains. Otherwise the UI can show a product twice and the server receives redundant entries whose last-viewed values may contradict each other.

The mapper has two jobs. `toDomainRecentProducts` turns a list of `RecentProduct` rows into a `TagList`. Each row becomes a `Tag` whose code is the product id and whose label is the last-viewed date. `toPostBody` goes the other way: `toNetworkItems` walks `items.getTags()` and builds one `NetworkRecentProductPostItem` per tag, copying code into product id and label into last viewed. Both loops are strict one-to-one copies. Nothing in either path checks whether a product id has already been seen, so repeats in the input come out as repeats in the output.

That is a real gap for this particular data. A "recently viewed" list means a set of products, each with one last-viewed moment. Repeats can come from a storage layer that inserts on every view instead of updating, or from a caller that concatenates lists. Because the mapper is the single place both directions pass through, it is the natural point to enforce "one entry per product".

Take a concrete input. Rows (A, "d1"), (B, "d2"), (A, "d3") currently map to three tags: A/d1, B/d2, A/d3. With the change they map to two: A/d1, then B/d2. On the network side, a `TagList` holding tags X/t1 and X/t2 currently yields a body with two items for product X. Afterwards it yields one item, X with last viewed t1.

The main design question is which duplicate survives. Keeping the entry with the latest date is tempting, but the dates pass through here as opaque values copied into `setLabel` and `setLastViewed`. Nothing in these lines shows their format, so comparing them would be a guess. Keeping the first occurrence relies only on the order the caller supplies, which is probably newest-first from storage. It also preserves the existing "iteration order" promise for everything that remains. So the first occurrence wins, and the order of survivors is unchanged.

For the key type I use a `Set<Object>` backed by `HashSet`. The values only flow into `setCode` and `setProductId`, and these lines never need their static type, so tying the set to a concrete type would add an assumption for no benefit. Equality of the ids is all that matters. `HashSet` accepts `null`, so a missing id does not throw. Two rows with `null` ids collapse into one like any other repeated key, and that follows the same rule instead of being a special case.

On the domain side the check sits inline in the existing loop. The loop already builds each `Tag` from the entity, and skipping before the builder runs avoids building tags that would be thrown away. The presized `ArrayList` stays. Its size is now an upper bound rather than the exact count, and the comment beside it has to say so. The comment about each `Tag` getting a fresh builder remains true.

On the network side I add a small private helper, `distinctByCode`, that filters a tag list by code with the same first-wins rule. `toNetworkItems` then iterates the helper's result instead of the raw list. Keeping the filtering separate from `toNetworkItem` leaves that per-item conversion untouched. The javadoc on `toNetworkItems`, which currently promises one post item per tag, becomes false and must be reworded to one item per distinct code. The `toPostBody` javadoc should also state that repeated codes are left out, because a caller of the interface method will notice the shorter list.

Callers keep the same signatures. The DI definition that constructs the mapper with the no-argument constructor is unaffected, since the constructor does not change. Inputs without duplicates map exactly as before. An empty list still gives an empty tag list or an empty item list. Only inputs with repeated ids change, and that change is the point. The imports gain `HashSet` and `Set`.

A test should cover several cases. Rows (A, d1), (B, d2), (A, d3) must give exactly A/d1 and B/d2, in that order. A `TagList` with a repeated code must produce a single post item carrying the first label. Input without duplicates must be unchanged item for item. Empty input must still produce empty output. Two rows with `null` product ids must collapse into one tag, which confirms that nothing throws on a missing id.

@@ -7,7 +7,9 @@
 import com.obvador.app.platform.data.tag.TagList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,8 @@
 
     /**
      * Transform a {@link TagList} into a {@link NetworkRecentProductsPostBody}.
+     * Tags that repeat the code of an earlier tag are left out, so each product is posted
+     * at most once, with the last-viewed value of its first occurrence.
      *
      * @param items list
      * @return {@link NetworkRecentProductsPostBody}
@@ -31,12 +35,13 @@
     }
 
     /**
-     * Builds one post item per tag in iteration order; an empty tag list gives an empty item list.
+     * Builds one post item per distinct tag code in iteration order; a tag whose code already
+     * appeared earlier in the list is skipped. An empty tag list gives an empty item list.
      */
     private List<NetworkRecentProductPostItem> toNetworkItems(List<Tag> items) {
         List<NetworkRecentProductPostItem> itemList = new ArrayList<>();
 
-        for (Tag item : items) {
+        for (Tag item : distinctByCode(items)) {
             itemList.add(toNetworkItem(item));
         }
 
@@ -52,7 +57,26 @@
     }
 
     /**
+     * Keeps the first tag for every code and drops later tags with an equal code, preserving
+     * the order of the kept tags. A {@code null} code counts as a code of its own.
+     */
+    private List<Tag> distinctByCode(List<Tag> items) {
+        final List<Tag> distinct = new ArrayList<>(items.size());
+        final Set<Object> seenCodes = new HashSet<>();
+
+        for (final Tag item : items) {
+            if (seenCodes.add(item.getCode())) {
+                distinct.add(item);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
      * Transform a list of {@link RecentProduct} into a {@link TagList}.
+     * Only the first product for each product id is kept; later products with the same id
+     * are left out, and the order of the kept products is unchanged.
      *
      * @param recentProducts list
      * @return {@link TagList}
@@ -61,10 +85,17 @@
     public TagList toDomainRecentProducts(List<RecentProduct> recentProducts) {
         final TagList.TagListBuilder recentProductListBuilder = TagList.newBuilder();
 
-        // Presized to the input; empty input yields a TagList whose tag list is empty.
+        // Presized to the input, which is an upper bound once duplicates are dropped; empty input
+        // yields a TagList whose tag list is empty.
         final List<Tag> productList = new ArrayList<>(recentProducts.size());
+        final Set<Object> seenProductIds = new HashSet<>();
 
         for (final RecentProduct productEntity : recentProducts) {
+            // Only the first product for an id is kept; later ones repeat a product already listed.
+            if (!seenProductIds.add(productEntity.getProductId())) {
+                continue;
+            }
+
             // Each Tag gets a fresh builder, so no field carries over from the previous product.
             final Tag item = Tag.newBuilder()
                     .setCode(productEntity.getProductId())
